Converting a birthday between its compact and display forms does more work than the result needs. Each conversion sets up two separate date formatters for one date. Turning a displayed birthday back into digits also prepares a calendar value that nothing reads, and formats the same date twice. These conversions feed text shown on screen, so they probably run on the UI thread, where wasted allocation is best avoided. Make them cheaper. The returned strings, the rejection of dates before 19000101, the log messages and the public methods must all stay as they are.

The cost here is in building objects, not in arithmetic. A SimpleDateFormat brings its own calendar, number format and locale symbols, and it compiles its pattern. Setting all of that up usually costs far more than formatting one date. In the display direction the code calls getDisplayDateFormat just to render a date that is already at hand, although another formatter has probably just been used to parse it. In formatDateOfBirth the second formatter appears right after the lower-bound check, when format already exists.

getNumberOfBirthday is the most wasteful. It calls Calendar.getInstance(), subtracts 18 from the year and stores the result back in c, and nothing in the method reads c afterwards. It then builds a compact formatter, formats the date once to feed Integer.parseInt, and formats it again for the return value. The second call can only yield the string the first one produced, since neither the date nor the formatter changes in between.

I want one formatter per conversion, switched to the other pattern with applyPattern. That call recompiles the pattern but keeps the calendar, number format and symbols, which are the costly parts. It is safe only if both forms agree on locale and leniency. The display side uses Locale.CHINESE for a special language and Locale.ENGLISH otherwise, and is strict. getDateFormat probably makes the same choice from the same test, and that has to be confirmed, because the whole approach rests on it. Parsing first and formatting later is harmless, since format sets the calendar from the date it is given.

The obvious alternative is to keep the formatters in static fields. That would save more, but SimpleDateFormat holds mutable state and is not thread-safe, so it would need locking or a per-thread copy, and it would have to follow changes of language and default time zone. Assembling the strings by hand from calendar fields would avoid formatters altogether, but it would mean repeating month names and padding rules that the platform already handles. Reusing a local object brings no shared state and keeps the conversions easy to follow.

To switch to the display form I need its pattern without a whole formatter around it, so the choice between the two patterns moves into a small private method, getDisplayPattern. getDisplayDateFormat takes its pattern from there too, so each display literal still exists once. It stays public, with the same signature, locale choice and strictness. It now asks isSpecialLanguage once for the locale and once for the pattern, which is probably a trivial check beside the formatter saved. The class comment credits the two format methods with supplying the patterns, so it has to be corrected, and the Calendar import goes with its last use.

Take "Mar 15, 1990" in getNumberOfBirthday under the English pattern. At present the method creates the unused calendar and a second formatter, formats to "19900315", parses 19900315, passes the bound and formats again to return "19900315". With the new lines the existing formatter switches to yyyyMMdd, formats once into number, checks the same integer and returns that string. For "Dec 31, 1899" the integer is 18991231 both ways, which is below 19000101, so the warning is logged and the result is an empty string.

The odd cases keep their paths. If the formatted text does not fit an int, parseInt still throws, intData stays 0 and the bound check rejects the date. In formatDateOfBirth the pattern switches only after the bound check, so the check still sees compact digits. The activity that shows personal details passes its stored birthday to getDisplayBirthday and puts the result straight into a view, so that output must match to the character.

Tests should pin the strings rather than count objects. For both language kinds, I would check 19900315 to its display form and back, the boundary pair 18991231 and 19000101, and a Date passed to formatDateOfBirth. Two conversions in a row, one in each direction, would also confirm that a switched pattern does not carry over into the next call.

@@ -1,8 +1,9 @@
 /*
  * Converts between pixel units, gender keys and birthday strings for display, and offers two small
  * helpers for dialogs and clicks. Birthdays move between a compact yyyyMMdd form and a display
- * form. The pattern for each form comes from getDateFormat and getDisplayDateFormat, chosen by
- * PackageUtil.isSpecialLanguage for the current PackageUtil.getLanguage(). Each birthday
+ * form. The compact pattern is the same for every language; getDisplayPattern chooses the display
+ * pattern by PackageUtil.isSpecialLanguage for the current PackageUtil.getLanguage(). Each
+ * conversion builds one formatter and switches its pattern between the two forms. Each birthday
  * conversion rejects dates before 19000101. The gender and birthday methods report rejected input
  * by returning an empty string rather than throwing. lastClickTime is static state shared by every
  * caller of isFastClick and resetLastClickTime.
@@ -24,7 +25,6 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -123,8 +123,10 @@
         } else {
             // Example: 19900315 becomes "Mar 15, 1990" with the English pattern and "1990年03月15日"
             // with the Chinese one.
-            SimpleDateFormat displayDateFormat = getDisplayDateFormat(language);
-            return displayDateFormat.format(date);
+            // Both forms use the same locale and strictness, so the formatter that parsed the
+            // input only needs the other pattern.
+            dateFormat.applyPattern(getDisplayPattern(language));
+            return dateFormat.format(date);
         }
     }
 
@@ -143,13 +145,20 @@
         return dateFormat;
     }
 
+    /**
+     * Returns the display pattern alone, for switching an existing formatter to the display form.
+     */
+    private static String getDisplayPattern(String language) {
+        if (PackageUtil.isSpecialLanguage(language)) {
+            return "yyyy年MM月dd日";
+        } else {
+            return "MMM dd, yyyy";
+        }
+    }
+
     public static SimpleDateFormat getDisplayDateFormat(String language) {
-        SimpleDateFormat dateFormat;
-        if (PackageUtil.isSpecialLanguage(language)) {
-            dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
-        } else {
-            dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-        }
+        Locale locale = PackageUtil.isSpecialLanguage(language) ? Locale.CHINESE : Locale.ENGLISH;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getDisplayPattern(language), locale);
         dateFormat.setLenient(false);
         return dateFormat;
     }
@@ -181,15 +190,15 @@
             Log.e("DateConversionUtils", "date is null in getNumberOfBirthday");
             return "";
         }
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR) - 18;
-        c.set(Calendar.YEAR, year);
-        SimpleDateFormat format = getDateFormat(language);
+        // The formatter that parsed the display form is reused for the compact form, and the text
+        // is formatted once for both the bound check and the result.
+        dateFormat.applyPattern("yyyyMMdd");
+        String number = dateFormat.format(date);
         int intData = 0;
         try {
             // Reformatting to yyyyMMdd turns "Mar 15, 1990" into 19900315; if parseInt fails,
             // intData stays 0 and the bound check below rejects the date.
-            intData = Integer.parseInt(format.format(date));
+            intData = Integer.parseInt(number);
         } catch (NumberFormatException e) {
             Log.w("DateConversionUtils", "NumberFormatException");
         }
@@ -197,7 +206,7 @@
             Log.w("DateConversionUtils", "getNumberOfBirthday dataOfBirth data error");
             return "";
         }
-        return format.format(date);
+        return number;
     }
 
     /**
@@ -227,8 +236,9 @@
             Log.w("DateConversionUtils", "convertDateToDisplayDateOfBirth dataOfBirth data error");
             return "";
         }
-        SimpleDateFormat dateFormat = getDisplayDateFormat(language);
-        return dateFormat.format(dataOfBirth);
+        // The bound check is done with the compact form, so the formatter can change pattern now.
+        format.applyPattern(getDisplayPattern(language));
+        return format.format(dataOfBirth);
     }
 
     /**
